When the broker cannot be reached, the screens' connection retries every five seconds for as long as the app stays in the foreground. During a longer outage, or on a device without a network, this means an attempt every five seconds indefinitely, which wastes battery and loads the broker just when it is recovering.

The retry wait should grow with each failed attempt, up to a ceiling of a few minutes. Once a connection succeeds, or the service disconnects, the wait should start short again. That way a brief drop is still recovered quickly.

Today a failed connect that is not a credential refusal ends in scheduleReconnect. So does a lost connection, through connectionLost. scheduleReconnect removes any pending mReconnect and, if MyApplication.isInForeground(), posts mReconnect after RECONNECT_DELAY_MILLIS, a fixed 5000. mReconnect simply calls connect again, and if that fails it schedules itself again with the same delay. Nothing limits this loop except leaving the foreground. An unreachable broker is therefore hit every five seconds for as long as a screen is open.

I want exponential backoff with a ceiling. The first retry stays at RECONNECT_DELAY_MILLIS, so a short network blip is recovered as fast as it is now. Each further failure doubles the wait, up to a new MAX_RECONNECT_DELAY_MILLIS of five minutes. The current wait lives in a field, mReconnectDelay, next to mRefused, and it starts at RECONNECT_DELAY_MILLIS. scheduleReconnect posts with mReconnectDelay and then advances it with Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS). All this runs on the service's handler thread, as every caller of scheduleReconnect already does, so the field needs no synchronisation.

Two other options are on hand. One is to count attempts and compute the delay from the count. The other is to stop retrying after a number of attempts, the way a refusal stops them through mRefused. Counting needs a power computation and an overflow guard and gives the same result as doubling a stored delay. Giving up would be wrong here: the class comment promises that a lost connection is made again while the app is in the foreground, and a user with a screen open expects it to come back by itself. So I keep retrying, just less often.

The wait must go back to short in the right places. After a successful connect, right after user.setConnected(true), I reset mReconnectDelay. A later connectionLost then retries after five seconds rather than after whatever the last outage had reached. disconnect also resets it, next to where it already clears mRefused and removes mReconnect. MyApplication disconnects when the last screen leaves the foreground, so returning to the app also starts from the short wait. The refusal path does not schedule at all, so it leaves the delay alone. The next disconnect resets it anyway.

One edge case concerns commands. Every command from MqttServiceDelegate except a disconnect goes through handleCommand and calls connect directly, so during an outage each such command also makes an attempt. If that attempt fails, it calls scheduleReconnect, which replaces the pending retry and advances the wait. A burst of publishes while offline therefore pushes the wait toward the ceiling faster. I consider that right: each of those is a real failed attempt against the broker. The commands themselves stay in mQueue until a connection is up, as today.

For example, suppose the broker is down for two minutes while a screen is open. Under the present lines, attempts come at 5, 10, 15, … seconds after the loss, about twenty-four of them. Under the new lines, with no commands arriving, the retries are scheduled 5, 10, 20, 40 and 80 seconds apart, so they come at 5, 15, 35, 75 and 155 seconds. The broker comes back at 120 seconds and the connection returns at 155 seconds after five attempts. The next loss starts again at 5 seconds. A longer outage settles at one attempt every 300 seconds.

The class comment says a lost connection is made again while the app is in the foreground. It stays true, but I extend it to say the wait doubles from five seconds up to five minutes, so the behaviour is documented where a reader looks first. I also describe the constants' roles in short comments.

A test should pin down four things. The sequence of delays posted by repeated failures is 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. A successful connect followed by a lost connection posts 5000 again. A disconnect resets the wait. A refused connect posts nothing. With a shadowed handler, the posted delays can be read off directly.

@@ -41,7 +41,9 @@
  * the commands of MqttServiceDelegate. All its work runs in order on one thread; commands that need
  * the connection wait until it is up, and the messages still PENDING are sent again once it is. A
  * lost connection is made again while the app is in the foreground; refused credentials are
- * reported as a CONNECT error and not tried again until a disconnect. MyApplication disconnects it
+ * reported as a CONNECT error and not tried again until a disconnect. The wait before each new
+ * attempt doubles with every failure, from five seconds up to five minutes, and is short again
+ * once a connection is made or the service disconnects. MyApplication disconnects it
  * when the last screen leaves the foreground, as the jobs keep the connection then.
  */
 public class MqttService extends Service implements IMqttCallback {
@@ -57,7 +59,14 @@
     static final String EXTRA_QOS = "qos";
     static final String EXTRA_MESSAGE_ID = "message_id";
 
+    /**
+     * The wait before the first attempt to connect again after a failure or a lost connection.
+     */
     private static final long RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * The longest wait between attempts; the wait doubles after each failure until it reaches this.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 5 * 60 * 1000;
 
     private final IBinder mBinder = new LocalBinder();
     private final List<Command> mQueue = new ArrayList<>();
@@ -66,6 +75,10 @@
     private Handler mHandler;
     private IMqttClient mClient;
     private boolean mRefused;
+    /**
+     * The wait before the next scheduled attempt to connect.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MILLIS;
 
     private interface Command {
         void run(IMqttClient client) throws MqttException;
@@ -177,6 +190,7 @@
                 return;
             }
             user.setConnected(true);
+            mReconnectDelay = RECONNECT_DELAY_MILLIS;
             MessageBroadcaster.broadcastStatus(MqttUtils.ConnectionStatus.CONNECTED, null);
             MyMessageManager.getInstance().sendPendingMessages(mClient);
         }
@@ -197,16 +211,22 @@
         mHandler.removeCallbacks(mReconnect);
         mQueue.clear();
         mRefused = false;
+        mReconnectDelay = RECONNECT_DELAY_MILLIS;
         MqttJobPublisher.disconnectFromBroker(mClient);
         mClient = null;
         MyUserManager.getInstance().setConnected(false);
         MessageBroadcaster.broadcastStatus(MqttUtils.ConnectionStatus.DISCONNECTED, null);
     }
 
+    /**
+     * Schedules the next attempt to connect while the app is in the foreground, then doubles the
+     * wait for the one after it, up to MAX_RECONNECT_DELAY_MILLIS.
+     */
     private void scheduleReconnect() {
         mHandler.removeCallbacks(mReconnect);
         if (MyApplication.isInForeground()) {
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MILLIS);
+            mHandler.postDelayed(mReconnect, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS);
         }
     }
 
